When a response cannot be parsed, the constructors rethrow a bare JSONException. The original stack trace is lost, and nothing shows which response string failed. Parse failures should keep the underlying exception and show the start of the offending response, so they can be traced from logs.

Both constructors that parse the response wrap their work in a try block. They catch any JSONException and throw a fresh one built only from the caught message. The first passes e.getMessage() through unchanged. The four-argument one prefixes it with "json格式出错: ". Neither sets a cause, so the new exception's stack trace points at the catch block and the real failure point inside org.json is gone. Failures here come from malformed text, a missing infocode under interception, or a missing or non-object result for code 000000. The message never includes the input, so a log entry cannot tell which server response broke.

The obvious fix would be to pass the cause straight into the constructor. The two-argument JSONException constructor does not exist in every org.json build this code may run against, though. Calling initCause on an exception created with the message-only constructor works everywhere, because that constructor leaves the cause unset. I will put this in one private static helper. It builds the message, appends an excerpt of the response and attaches the cause. Both catch blocks then stay one line and cannot drift apart. The excerpt is capped at 200 characters plus "..." so that a huge response body does not flood the log. The helper wraps returnstr in String.valueOf, so even a null string cannot break the error path.

The message keeps its current start in both constructors. The first still begins with the library's message and the four-argument one still begins with "json格式出错: ". Only a " [response: ...]" suffix is added, and getCause() now returns the original exception. The comment saying the stack trace is lost becomes false and has to go. A test should pin three things: the cause is the original exception, the message still starts with the old text, and a response longer than 200 characters is cut to exactly 200 characters followed by "...".

Take {"infocode":"000000"} with interception on. Today getJSONObject("result") fails, and the caller gets a JSONException carrying only that library message and no cause. With the change the caller gets the same message followed by [response: {"infocode":"000000"}], and getCause() returns the original exception with its full trace.

@@ -58,8 +58,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Rethrowing keeps only the message, so the original stack trace is lost.
-			throw new JSONException(e.getMessage());
+			// The original exception is kept as the cause, and the message gains a response excerpt.
+			throw withContext(e.getMessage(), e, returnstr);
 		}
 	}
 	public CommonJsonObject(String returnstr, String msg, boolean isIntercept, boolean isPublish)
@@ -88,8 +88,23 @@
 				}
 			}
 		} catch (JSONException e) {
-			throw new JSONException("json格式出错: " + e.getMessage());
+			throw withContext("json格式出错: " + e.getMessage(), e, returnstr);
 		}
+	}
+
+	private static final int MAX_EXCERPT_LENGTH = 200;
+
+	/**
+	 * 生成保留原始异常的 JSONException，并附上返回串的开头部分，便于定位出错的响应
+	 */
+	private static JSONException withContext(String message, JSONException cause, String returnstr) {
+		String excerpt = String.valueOf(returnstr);
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		JSONException wrapped = new JSONException(message + " [response: " + excerpt + "]");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	public String getInfoCode() {
